Product rows in this list never show a product's regular price. The adapter reads goods_price on every bind and then discards the value, so a customer sees only the member amount and cannot tell how much they save. Some screens need the regular price shown struck through beside the member price, but only when it really is higher. Screens that don't ask for it should keep showing the sale count exactly as they do today. A screen should be able to switch this on, or back off, after the list is already showing.

Inside convert, the adapter builds the price line in txt_price from a small red "¥" followed by an amount. The amount comes from zj_vip_price when SharedPreferenceUtils.getUserClassId() is above 1, and from vip_price otherwise. Just before that, it calls item.getGoods_price() as a bare statement and throws the result away. It also fills txt_yuanjia with item.getGoodsSaleNum(). The regular price is fetched and never used, and no row ever tells the user what the product costs without the member discount.

The view name txt_yuanjia suggests it was meant to hold the original price, and today it holds the sale count. Three screens use this adapter: LogisticsActivity, UserFragment and BalanceActivity. None of them has asked for anything different, so I cannot simply change what txt_yuanjia shows for everyone. The new behaviour has to be opt-in, with the sale count as the default. I'll add a boolean field, off by default, and a public setter. A screen that wants the struck-through price calls the setter, and every other screen binds exactly as before.

I prefer a setter to a new constructor argument. The three callers construct the adapter with a single Context, and BalanceActivity and LogisticsActivity configure it afterwards through setBtClick. A setter matches that pattern and leaves every existing constructor call untouched. The setter also calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind. If the value is unchanged it returns early and does not trigger a needless full rebind.

The type returned by getGoods_price is not pinned down in this file, because the existing line discards it. I'll capture it as an Object, which compiles whether the getter returns a Double, a String or a primitive that autoboxes. A small static helper, toAmount, converts it to a Double through String.valueOf and Double.valueOf. It returns null for a null value or for text that does not parse. An empty or odd string from the server therefore never throws during a bind; the row just keeps its sale count.

To compare, I need the amount that txt_price actually shows. That is zj_vip_price for class ids above 1 and vip_price otherwise. I'll choose between them with the same getUserClassId() > 1 condition the branch uses, so the comparison and the display cannot disagree. Both operands of the ternary are Double references, so the expression stays a Double and nothing is unboxed while it might be null.

The display rule is deliberately strict. The original price replaces the sale count only when the option is on, both the original and the shown amount exist, and the original is strictly greater. If the two are equal, a struck-through price identical to the real one would look like a mistake, so the sale count stays. If goods_price is lower than the member price, striking it through would falsely suggest a discount, so that case keeps the sale count too.

For the strike I'll use a StrikethroughSpan on a SpannableString instead of setting the paint flag on the TextView. The class comment stresses that rows are recycled and that every text and visibility is reset on each bind. A paint flag would stay on the recycled view and strike the sale count in the next row that did not qualify. A span lives inside the text itself, and setText(item.getGoodsSaleNum()) already runs on every bind before my code. Any row that does not qualify is therefore back to a plain sale count with no leftover strike. StrikethroughSpan is in android.text.style, a package the file already imports from, so only one import is needed.

The text of the original price is "¥" followed by MoneyUtils.checkMoney applied to the raw value, the same formatter txt_price uses. The two amounts will therefore be formatted the same way. I won't apply the small red size span here. The struck price is secondary information, and it should read as plain text rather than compete with the real price.

Here is one example. A member with class id 2 views a row with zj_vip_price 79.0, vip_price 89.0 and goods_price 99.0. Today txt_price shows "¥" plus the checked 79.0, and txt_yuanjia shows the sale count. With the option on, toAmount gives 99.0 and the shown amount is 79.0. Since 99.0 > 79.0, txt_yuanjia becomes "¥" plus the checked 99.0 with a strike through the whole string. With the option off, the row is identical to today.

A second example: a user with class id 1 views a row with vip_price 99.0 and goods_price 99.0. The shown amount is vip_price, 99.0, and 99.0 <= 99.0, so the helper returns early and txt_yuanjia keeps the sale count even with the option on. If goods_price were null, or a string such as "abc", toAmount would return null and the result would be the same.

The call goes after the member and non-member branch, so it runs only after txt_price is complete and txt_yuanjia already holds its default. I'll also leave a comment there explaining that the sale count is the fallback. The bare item.getGoods_price() statement becomes an assignment to goods_price, and nothing else in convert changes. The name, image, earnings label, vipLayout and click listeners behave exactly as before. The header comment gets a sentence about the option, so it keeps describing what convert does.

A few edge cases remain. A zj_vip_price of null for a member leaves the shown amount null, and the helper bails out before comparing, so there is no unboxing of null. Toggling the option while the list is on screen is covered by notifyDataSetChanged. Setting it to the value it already has does nothing. Rows added later through the usual BaseQuickAdapter data calls bind with whatever the field holds at that moment.

A test should pin down several things. The sale count stays in txt_yuanjia by default. With the option on, a goods_price above the shown amount produces struck-through text containing that amount. Equal, lower, null and unparsable values leave the sale count. The choice of shown amount should follow the class id, so a member row is compared against zj_vip_price and a non-member row against vip_price. A recycling test should bind a qualifying row and then a non-qualifying one into the same holder and check that the second carries no StrikethroughSpan.

No caller has to change. LogisticsActivity, UserFragment and BalanceActivity keep compiling and behave as today, because the field starts false. The OnBtClick interface and setBtClick are untouched, and no stored preference or server field is written or renamed; the adapter only reads goods_price, which it was already fetching.

@@ -4,7 +4,9 @@
  * amount, choosing zj_vip_price or vip_price by the stored user class id. The share and
  * add-to-cart icons forward clicks, with the bound item, to the OnBtClick callback, so setBtClick
  * must be called before any row is clicked. Every text and visibility is reset on each bind
- * because rows are recycled.
+ * because rows are recycled. txt_yuanjia shows the sale count unless setShowOriginalPrice(true)
+ * was called, in which case rows whose goods_price is above the shown price put that original
+ * price there, struck through.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
     Context mContext;
     int c_vip_p;
     int red1;
+    /**
+     * When true, rows whose goods_price is above the price shown to the user put that original
+     * price, struck through, in txt_yuanjia instead of the sale count. Off by default, so screens
+     * that never set it keep showing the sale count.
+     */
+    boolean showOriginalPrice;
 
     public LikeAdapter(Context context) {
         super(R.layout.item_home5_item);
@@ -95,7 +104,7 @@
         vipLayout.setVisibility(View.GONE);
         Double zj_vip_price = item.getZjVipPrice();
         Double vip_price = item.getVip_price();
-        item.getGoods_price();
+        Object goods_price = item.getGoods_price();
         Double gain = item.getGain();
         txt_yuanjia.setText(item.getGoodsSaleNum());
         // The earnings text is filled whenever gain exists, but the label only appears under the
@@ -120,12 +129,46 @@
             vipLayout.setVisibility(View.VISIBLE);
             txt_price.append(MoneyUtils.checkMoney("" + vip_price));
         }
+        // txt_yuanjia already holds the sale count from above; it is only replaced when the option
+        // is on and goods_price really is higher than the amount appended to txt_price.
+        if (showOriginalPrice) {
+            bindOriginalPrice(txt_yuanjia, goods_price, SharedPreferenceUtils.getUserClassId() > 1 ? zj_vip_price : vip_price);
+        }
 
         // Listeners are set again on each bind so the lambdas capture the item currently shown in
         // a recycled row.
         helper.getView(R.id.img_to_share).setOnClickListener(v -> onBtClick.toShareGood(item));
         helper.getView(R.id.img_to_add).setOnClickListener(v -> onBtClick.addShopCart((ImageView) helper.getView(R.id.img_good), v, item));
 
+    }
+
+    /**
+     * Puts "¥" and the original price, struck through, into txt_yuanjia when it is strictly above
+     * the shown price. Otherwise the sale count set earlier in convert stays. The strike is a span
+     * inside the text, so a recycled row that does not qualify carries no strike over.
+     */
+    private void bindOriginalPrice(TextView txt_yuanjia, Object goods_price, Double shown_price) {
+        Double original = toAmount(goods_price);
+        if (original == null || shown_price == null || original <= shown_price) {
+            return;
+        }
+        SpannableString spStr = new SpannableString("¥" + MoneyUtils.checkMoney("" + goods_price));
+        spStr.setSpan(new StrikethroughSpan(), 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_yuanjia.setText(spStr);
+    }
+
+    /**
+     * Reads a price value as a number; null or text that does not parse gives null.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,4 +185,15 @@
     public void setBtClick(OnBtClick onBtClick) {
         this.onBtClick = onBtClick;
     }
+
+    /**
+     * Turns the struck-through original price on or off and rebinds the rows already shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
